The interaction entry point never checks the activity it is given. With a null or invalid activity it still reports success and may try to start a browser on an unusable host. The URL and link paths behind it and behind the public safe wrappers do not check it either. It should return false up front, like the other entry points.

`handleInteraction` checks only that `interaction` is non-null. It then reads the type and returns true for types 2 and 3, whatever happens afterwards. `startPermissionPage` and `openUrl` both reject a null activity and one that `GuardedInvokers.isInvalid` flags before doing anything, so this entry point is the odd one out. The activity is handed straight to the URL and link wrappers and ends up in `openInBrowser`. That method checks only the url before calling `CallDispatcher.startActivity`. A null activity there probably just throws and gets caught as false. An invalid but non-null one still gets a start attempt. Meanwhile the caller has already been told true, and one caller returns that boolean as part of its own result.

I want the check in two places. The first is the top of `handleInteraction`, so the reported result reflects an unusable host. This matches the existing pattern: null first, then `GuardedInvokers.isInvalid`, each returning false. The second is `openInBrowser`. `openUrlSafe` and the interaction wrappers are public and reach it without passing through `handleInteraction`, so guarding only the entry point would leave those routes open. Putting the check in `openUrlSafe` instead would mix it with the state gate there. Guarding the method that actually builds and starts the Intent covers every route in one spot. I keep the url checks after the activity checks, and the try block stays untouched.

For example, `handleInteraction(null, info)` where info has type 2 now returns true once the wrapper is reached. With the change it returns false and no wrapper runs. For a non-null activity that `isInvalid` flags and type 3, the answer goes from true to false, and no start is attempted. A valid activity behaves exactly as before, including type 1 still returning false.

When `openInBrowser` refuses an invalid activity, `openInteractionUrl` sees false and falls back to the link. The link path reaches `openInBrowser` again and is refused the same way, so the fallback does nothing harmful. I update the `handleInteraction` doc comment to mention the new false case. A test should pin down null and invalid activities returning false for types 2 and 3. It should also check that a valid activity still returns true for those types.

@@ -63,10 +63,17 @@
 
     /**
      * Type 2 tries the interaction's URL and falls back to its link, type 3 goes straight to the
-     * link, and every other type returns false. True means only that a path was chosen, since the
-     * wrappers may do nothing.
+     * link, and every other type returns false. A null or invalid activity also returns false
+     * before the type is read. True means only that a path was chosen, since the wrappers may do
+     * nothing.
      */
     public static boolean handleInteraction(Activity activity, InteractionInfo interaction) {
+        if (activity == null) {
+            return false;
+        }
+        if (GuardedInvokers.isInvalid(activity)) {
+            return false;
+        }
         if (interaction == null) {
             return false;
         }
@@ -124,6 +131,13 @@
     }
 
     private static boolean openInBrowser(Activity activity, String url) {
+        // openUrlSafe and the interaction wrappers are public, so the activity is checked here too
+        if (activity == null) {
+            return false;
+        }
+        if (GuardedInvokers.isInvalid(activity)) {
+            return false;
+        }
         if (url == null) {
             return false;
         }
